The passcode repository can only sit on the shared store that EncryptedPreferencesStoreProvider hands out. Anyone who wants it on another store, such as an in-memory one in a test, has to disturb that shared store for everything else. Let callers pass an IPreferencesStore as a second argument to reset, so that the rebuilt repository uses it and the shared store is not even requested. A later reset with only a context returns to the shared store. Neither form should let a concurrent get build a repository halfway through. Existing get and reset calls must keep compiling and working.

The repository is built in one place, in getRepository, and the store there is fixed: it is whatever EncryptedPreferencesStoreProvider.getStore returns for the context, cast to IPreferencesStore. Nothing in the signature of get or reset lets a caller say otherwise. The comment on reset admits as much, since its only advice for moving to a new store is to reset the other provider first. That is a global act for a local wish, because the shared store may well have other users who did not ask for a new one.

PasscodeRepository itself has no such limit. It takes its store as the secureStore argument, typed well enough that an IPreferencesStore is accepted, so any implementation would do. What is missing is only a path from a caller to that argument. Reset is the natural entrance, because choosing a store only makes sense at the moment the old repository is dropped and a new one is made. Putting the option on get would be misleading: with an instance cached, get returns it straight away and the store argument would be silently ignored.

I carry the store as a nullable parameter from reset down to the construction. A private getInstance takes over the body of get and receives suppliedStore, getRepository receives it too, and the construction uses it when it is non-null and falls back to getStore otherwise. The public get becomes a one-line call that passes null. In the fallback expression the cast binds tighter than the elvis operator, so it applies to the getStore result alone, exactly as it does now, and a shared store of the wrong type still fails with ClassCastException.

A shorter route would be to have reset assign passcodeRepository directly and let getRepository find it already filled. That works, but PasscodeRepository would then be constructed in two places, and the reader would have to know that a lookup is being primed. Another option is a companion field remembering the chosen store. I avoid that because it adds state that plain reset must remember to clear, while a parameter disappears by itself once the rebuild is over.

The public surface gains an overload, not a default argument. The companion is an ordinary object on the JVM, and a default would turn the one-argument reset into a two-argument method, which breaks any Java caller or already compiled code. With two functions, reset(context) keeps its signature. The new form takes a non-null store, so a caller cannot pass null and wonder what it means. Both lead into a private rebuild, which holds the clearing steps once.

Locking needs care here. Today reset clears passcodeRepository, instance and the handler with no lock, then calls get. If another thread calls get in that gap, it can build the repository first. At present that is mostly harmless, as both threads would use the same shared store. With a supplied store it would be wrong: the other thread would build on the shared store, and the rebuild would find an instance cached and drop the caller's store without a word. So rebuild does its clearing and building inside synchronized(this). The monitor is reentrant, so the nested synchronized blocks in getInstance and getRepository are fine.

The unlocked first check at the top of get stays as it is. A reader that passes the null check just before a reset clears the field can still trip over the second read, as it can today, and a call through an already held proxy during the rebuild still meets a handler with nothing to wrap. Those short windows belong to how reset works already and are no wider in kind because of the new option, so I leave them out of this work.

Take a context and an in-memory store S, with the shared store being E. Under the present lines, reset(context) calls getStore, gets E and builds the repository on E, and S has no way in. Under the new lines, reset(context, S) reaches getRepository with suppliedStore equal to S, the left side of the elvis is non-null, getStore is never called and secureStore is S. A following reset(context) passes null, calls getStore and lands on E again.

Two limits deserve to be written where callers look. Nothing is copied between stores, so a passcode saved in E is not found through a repository on S, and it is there again after going back. The supplied store also stays private to this repository: the other provider never learns of it. Both go into the comments, and the opening comment, which names getStore as the only source, needs correcting too.

The lock screen, the passcode screen and the settings fragment all obtain the repository through get with a context, and so does a sign-in test; none of them needs to change. A test should reset with a fake IPreferencesStore, write through the repository from get and check that the fake received it. It should then reset with the context alone and check that the fake is no longer touched. A third case worth pinning is that get directly after the supplied-store reset returns the same instance on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Provides the passcode repository as a proxy over a cached PasscodeRepository built on the raw
- * store from EncryptedPreferencesStoreProvider.getStore. get builds the repository through
- * getRepository, gives it to the shared handler and caches the proxy. reset drops both caches,
- * clears the handler and rebuilds.
+ * store from EncryptedPreferencesStoreProvider.getStore, or on a store that the caller hands to
+ * reset. get builds the repository through getRepository, gives it to the shared handler and caches
+ * the proxy. reset drops both caches, clears the handler and rebuilds, all under one lock. A store
+ * handed to reset serves until the next reset.
  */
 package tormelor.idwaiter.providers.passcode
 
@@ -26,6 +27,14 @@
         private val handler = InstanceWrapperProxyInvocationHandler(null)
 
         fun get(applicationContext: Context): IPasscodeRepository {
+            return getInstance(applicationContext = applicationContext, suppliedStore = null)
+        }
+
+        // suppliedStore only counts when the repository is about to be built, a cached instance wins
+        private fun getInstance(
+            applicationContext: Context,
+            suppliedStore: IPreferencesStore?
+        ): IPasscodeRepository {
             if (instance != null)
                 return instance!!
 
@@ -33,7 +42,10 @@
                 if (instance != null)
                     return instance!!
 
-                val repository: IPasscodeRepository = getRepository(context = applicationContext)
+                val repository: IPasscodeRepository = getRepository(
+                    context = applicationContext,
+                    suppliedStore = suppliedStore
+                )
 
                 handler.instanceToWrap = repository
 
@@ -43,7 +55,7 @@
             return instance!!
         }
 
-        private fun getRepository(context: Context): IPasscodeRepository {
+        private fun getRepository(context: Context, suppliedStore: IPreferencesStore?): IPasscodeRepository {
             if (passcodeRepository != null)
                 return this.passcodeRepository!!
 
@@ -51,11 +63,13 @@
                 if (passcodeRepository != null)
                     return this.passcodeRepository!!
 
-                // If the built store does not implement IPreferencesStore, this cast throws
+                // A supplied store is used as it is and getStore is not called. Otherwise, if the
+                // built store does not implement IPreferencesStore, this cast throws
                 // ClassCastException. Because getStore caches, the repository keeps whichever
                 // store was cached when it was created.
                 this.passcodeRepository = PasscodeRepository(
-                    secureStore = EncryptedPreferencesStoreProvider.getStore(context = context) as IPreferencesStore
+                    secureStore = suppliedStore
+                        ?: EncryptedPreferencesStoreProvider.getStore(context = context) as IPreferencesStore
                 )
             }
 
@@ -63,16 +77,32 @@
         }
 
         /**
-         * Reset EncryptedPreferencesStoreProvider first if the new repository should sit on a new
-         * store, since getStore otherwise returns the cached one.
+         * Rebuilds the repository on the shared store, also after a reset with a supplied store.
+         * Reset EncryptedPreferencesStoreProvider first if the shared store itself should be new,
+         * since getStore otherwise returns the cached one.
          */
         fun reset(context: Context) {
-            this.passcodeRepository = null
-            this.instance = null
+            rebuild(context = context, suppliedStore = null)
+        }
 
-            this.handler.instanceToWrap = null
+        /**
+         * Rebuilds the repository on secureStore, which serves until the next reset. The shared
+         * store is left alone, and nothing is copied from one store to the other.
+         */
+        fun reset(context: Context, secureStore: IPreferencesStore) {
+            rebuild(context = context, suppliedStore = secureStore)
+        }
 
-            get(applicationContext = context)
+        private fun rebuild(context: Context, suppliedStore: IPreferencesStore?) {
+            // Under the lock, so that a concurrent get cannot build on the shared store in between
+            synchronized(this) {
+                this.passcodeRepository = null
+                this.instance = null
+
+                this.handler.instanceToWrap = null
+
+                getInstance(applicationContext = context, suppliedStore = suppliedStore)
+            }
         }
 
         // Creates a proxy implementing all interfaces of the instance's class, routed through the handler
